A screen that only works with photos cannot say so when it uses the media permission flow or the notice banner. The flow always asks for the whole media permission list, video included, and judges a full grant against that whole list. A user who allowed photos but not videos is therefore not treated as fully granted, and the banner can stay up for something the screen never needs. Callers should be able to state that photos are enough, and have the request, its outcome and the banner follow. Existing calls must behave exactly as they do today.

The need shows in two places that share one assumption. requestWithFallback takes its list straight from PermissionBuilder.getMediaPermissions(), and its adapter decides on a full finish by comparing currentPermissions.size() with mediaPermissions.length. showNoticeBanner asks PermissionBuilder.hasMediaPermissions with false for the strict check. Neither lets the caller say which kind of media it works with, so a photo-only screen is held to the same standard as one that also shows videos.

Take API 33, where the list is probably READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A user has allowed images and refused videos. Today mediaPermissions.length is 2, and a result holding only the images permission has size 1, so the full-grant comparison fails. The second test looks for READ_MEDIA_VISUAL_USER_SELECTED, which is not in that result either, so the caller does not get a finish, although every photo is readable. With the video entry left out the length is 1, the sizes match, and the caller gets onFinish with both flags true.

I want the caller to state this, because the flow cannot infer it. The photo picker and the photo chooser dialog already use these two methods, and I can't assume that none of them offers videos. So both existing signatures stay and pass false to a longer form that carries the choice as a trailing boolean. With false, the list is the very array getMediaPermissions() returns and the banner makes the same hasMediaPermissions call as now, which keeps today's results for every present call.

For the request I filter the existing list and do not write a second one by hand. PermissionBuilder already knows which permissions suit the platform version, and a hand-made photo list would have to repeat that version logic and could drift from it. Dropping the single entry READ_MEDIA_VIDEO is enough. On older versions, where the list probably holds one storage permission and no video entry, the filter removes nothing and the photo-only request equals the ordinary one.

The filter must not go further than that. It is tempting to reduce a photo-only request to READ_MEDIA_IMAGES alone, but the partial-selection entry has to stay on API 34. The adapter tells full from partial by size first and only then by looking for READ_MEDIA_VISUAL_USER_SELECTED. With a list of one, a partial result of size 1 would match the length and be reported as a full grant. With images and the partial entry both kept, the length is 2, the partial result of size 1 fails the comparison and reaches the branch meant for it.

Since the adapter already compares against mediaPermissions.length and not a fixed number, its logic needs no change once that variable holds the filtered array. Only its comment does: it gives 3 == 3 on API 34 as the example, which is no longer the only case. I add the photo-only numbers there so that nobody later replaces the length with a constant.

The early exit for an already granted partial selection stays as it is for both kinds of caller. On API 34 and up it ends the flow with an empty list, false and true, and asks nothing. A selection made by the user can contain photos, so a photo-only screen has something to show, and asking again there would be a different behaviour from the one wanted here. I note this beside the check, because a reader may well wonder whether the option ought to matter at that point.

The banner needs its own condition, since hasMediaPermissions has no way to say photos only. In that mode I check READ_MEDIA_IMAGES through isPermissionGranted, the helper this class already offers. The surrounding guard means the code runs only at SDK 34 or above, where that permission exists. The check stays strict: a partial selection does not grant READ_MEDIA_IMAGES, so the banner still appears for it, which is its purpose. If images are granted and video is not, the strict media check probably reports access as missing and shows the banner today; the photo-only form leaves it alone.

What the banner's own button asks for is decided by the callback and listener handed in, and I leave that wiring untouched. A screen that wants photos only throughout should choose it for the banner and for the request alike. Moving any particular screen over is a separate decision for whoever owns it.

Tests should pin the classification on the adapter's side: at API 33 with images granted and video refused, the photo-only request finishes with true and true while the ordinary one does not. At API 34 a photo-only result containing only the partial entry must finish with false and false, never as full. For the banner, images without video should leave the view as it was in photo-only mode, and a partial selection should reveal it in both modes. One case through each shorter signature guards the present behaviour.

@@ -4,7 +4,8 @@
  * requestWithFallback build a media request and translate its outcome for their caller; the latter
  * repeats the steps of requestPermissions inline, with ConfirmDialogCallback on the positive
  * button. showNoticeBanner reveals a notice view on API 34 and up when strict media access is
- * missing.
+ * missing. requestWithFallback and showNoticeBanner both take a photosOnly option for screens that
+ * have no use for videos; it leaves the video permission out of the request and of the check.
  */
 package app.permission2;
 
@@ -51,11 +52,23 @@
     }
 
     public static void showNoticeBanner(View rootView, boolean dark, PermissionCallback callback, View.OnClickListener closeListener) {
+        showNoticeBanner(rootView, dark, callback, closeListener, false);
+    }
+
+    /**
+     * Same banner, with a choice of what counts as missing. With photosOnly a full grant for images
+     * is enough and the video permission is not looked at.
+     */
+    public static void showNoticeBanner(View rootView, boolean dark, PermissionCallback callback, View.OnClickListener closeListener, boolean photosOnly) {
         if (Build.VERSION.SDK_INT >= 34) {
             View noticeLay = rootView.findViewById(R.id.notice_lay);
-            // Strict check: a partial selection alone still counts as missing, so the banner
-            // appears for it.
-            if (!PermissionBuilder.hasMediaPermissions(rootView.getContext(), false)) {
+            Context context = rootView.getContext();
+            // Strict check in both modes: a partial selection alone still counts as missing, so the
+            // banner appears for it.
+            boolean hasFullAccess = photosOnly
+                    ? isPermissionGranted(context, "android.permission.READ_MEDIA_IMAGES")
+                    : PermissionBuilder.hasMediaPermissions(context, false);
+            if (!hasFullAccess) {
                 noticeLay.setVisibility(0);
                 noticeLay.setBackgroundColor(Color.parseColor(dark ? "#CC333333" : "#CC000000"));
                 rootView.findViewById(R.id.notice_set).setOnClickListener(new AssociateRoomClickListener(noticeLay, callback, closeListener, 1));
@@ -93,7 +106,31 @@
      * denial. The negative button uses DenyDialogCallback.
      */
     public static void requestWithFallback(final Activity activity, final PermissionCallback callback) {
-        final String[] mediaPermissions = PermissionBuilder.getMediaPermissions();
+        requestWithFallback(activity, callback, false);
+    }
+
+    // The media permissions to ask for. With photosOnly only the video entry is dropped; the partial
+    // selection entry has to stay, because onResult below tells full from partial by list size.
+    private static String[] getRequestedMediaPermissions(boolean photosOnly) {
+        String[] mediaPermissions = PermissionBuilder.getMediaPermissions();
+        if (!photosOnly) {
+            return mediaPermissions;
+        }
+        ArrayList<String> photoPermissions = new ArrayList<>();
+        for (String permission : mediaPermissions) {
+            if (!"android.permission.READ_MEDIA_VIDEO".equals(permission)) {
+                photoPermissions.add(permission);
+            }
+        }
+        return photoPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Same flow, with a choice of what is asked for. With photosOnly the video permission is not
+     * requested, and a full grant no longer depends on it.
+     */
+    public static void requestWithFallback(final Activity activity, final PermissionCallback callback, boolean photosOnly) {
+        final String[] mediaPermissions = getRequestedMediaPermissions(photosOnly);
         // Adapter that turns onResult into the caller's onFinish or onDenied; its own onFinish
         // stays the empty default, so the early finish from the proxy does not reach the caller.
         final PermissionCallback permissionCallback = new PermissionCallback() {
@@ -105,7 +142,8 @@
             @Override // app.permission2.PermissionCallback
             public void onResult(ArrayList currentPermissions, ArrayList denied) {
                 // From the all-granted branch below, currentPermissions is the request list
-                // itself, so the sizes match (3 == 3 on API 34) and the caller gets a full finish.
+                // itself, so the sizes match (on API 34 3 == 3, or 2 == 2 with photosOnly) and the
+                // caller gets a full finish.
                 if (currentPermissions.size() == mediaPermissions.length) {
                     callback.onFinish(currentPermissions, true, true);
                 } else if (currentPermissions.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
@@ -117,6 +155,7 @@
         };
         // A granted partial selection ends the flow early with an empty list, needCheck false and
         // all true, and asks nothing; the partial case in onResult passes false for all instead.
+        // photosOnly makes no difference here, since a partial selection can hold photos.
         if (Build.VERSION.SDK_INT >= 34 && PermissionBuilder.isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
             callback.onFinish(java.util.Collections.emptyList(), false, true);
             return;
